Whenever a flow pushes different text into the message input, the cursor always jumps to the end. That fits restoring a draft. It is awkward when the text is rewritten while the user is editing the middle of a message: they lose their place and have to move the cursor back by hand. Callers should be able to ask that the existing cursor or selection be kept, limited to the new text's length. Today's jump-to-end behaviour must stay the default for current callers.

Today, invokeSuspend compares the string form of the field's text with the emitted CharSequence. Only when they differ does it call setText on the binding's messageInput, and then keyDelEditText.setSelection(keyDelEditText.length()). So every real replacement puts the caret after the last character. Nothing in the updater offers another choice: the only constructor takes the fragment and a continuation, and create copies nothing but this$0 into the fresh instance.

Jumping to the end suits draft restoration, where the user has not touched the field yet. It hurts when the emitted text is a small rewrite of what is already there. Take a field holding "hello world" with the caret at 5. If the flow emits "hello there world", the current code leaves the caret at 17. A user typing at position 5 would then continue at the end of the message.

I want an opt-in flag, keepSelection, stored as a final field next to this$0. The existing two-argument constructor stays. It delegates to a new three-argument constructor with false, so the Kotlin collector that calls MessageTextUpdater(fragment, null) and invokes it with text behaves exactly as before. create must pass this.keepSelection along, otherwise invoke would silently drop the option, because it always goes through create. I prefer a constructor flag to a setter on the fragment. The choice belongs to whoever builds the updater for a particular flow, and the instance that create hands back stays fully configured.

In invokeSuspend, I read getSelectionStart and getSelectionEnd before setText, since setText probably resets the selection. After the text is set, I read the length once. If keepSelection is true and both values are non-negative, I call the two-argument setSelection with each end clamped by Math.min to the new length. Otherwise I keep today's setSelection(length). The negative check matters because a TextView reports -1 when it has no selection. In that case the end is the only sensible place. Clamping covers shrinking text: with "hello world" and the caret at 5, an emission of "hi" gives setSelection(2, 2) rather than an out-of-range index. A reversed selection, with start after end, is passed on clamped but not reordered. EditText probably accepts that as it is, so I do not swap the values.

The comparison that guards the replacement does not change. Equal plain text still leaves the field, its spans and its cursor alone, and text watchers still do not fire. The flag only matters once a replacement happens. I also have to fix the comments. The header says the cursor is then put at the end, which is now only the default. The remark about keyDelEditText's length being the new text's length still holds. It now also explains why the clamp uses that length.

Worked through with the flag set: "hello world", caret 5, emission "hello there world" ends with the caret at 5 instead of 17. A selection from 6 to 11 with emission "hello" ends at 5 to 5. With the flag unset, or through the old constructor, both cases end at the new length, as today. KeyDelEditText is probably an EditText subclass, so getSelectionStart, getSelectionEnd and the two-argument setSelection come from the platform without extra imports.

A test should pin down four things. The default constructor still moves the caret to the end after a differing emission. With the flag, a caret inside the new text stays where it was. A caret or selection beyond the new length is clamped to it. A field with no selection falls back to the end. It should also check that create keeps the flag, because invoke builds a new instance every time.

@@ -1,6 +1,7 @@
 /*
  * Pushes text emitted by a flow into the message input. The field is replaced only when its plain
- * characters differ, and the cursor is then put at the end.
+ * characters differ. The cursor is then put at the end, unless the updater was created to keep the
+ * current selection, in which case the old selection is kept, clamped to the new text's length.
  */
 package app.message_input.internal;
 
@@ -11,15 +12,23 @@
 public final class MessageTextUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final MessageInputFragment this$0;
+    // When true, a replaced text keeps the previous selection (clamped to the new length) instead
+    // of moving the cursor to the end.
+    public final boolean keepSelection;
 
     public MessageTextUpdater(MessageInputFragment messageInputFragment, kotlin.coroutines.Continuation continuation) {
+        this(messageInputFragment, false, continuation);
+    }
+
+    public MessageTextUpdater(MessageInputFragment messageInputFragment, boolean keepSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageInputFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        MessageTextUpdater messageTextUpdater = new MessageTextUpdater(this.this$0, continuation);
+        MessageTextUpdater messageTextUpdater = new MessageTextUpdater(this.this$0, this.keepSelection, continuation);
         // The emitted text is kept in L$0 for invokeSuspend.
         messageTextUpdater.L$0 = obj;
         return messageTextUpdater;
@@ -48,12 +57,20 @@
         // chips is left as it is. Skipping equal text keeps the cursor where the user left it and
         // avoids firing the field's text watchers again.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(keyDelEditText.getText()), String.valueOf(charSequence))) {
+            // Read before setText, which resets the selection.
+            int selectionStart = keyDelEditText.getSelectionStart();
+            int selectionEnd = keyDelEditText.getSelectionEnd();
             ChatInputBinding chatInputBinding2 = messageInputFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding2);
             chatInputBinding2.messageInput.setText(charSequence);
             // keyDelEditText is the view just updated, so its length here is the length of the new
-            // text.
-            keyDelEditText.setSelection(keyDelEditText.length());
+            // text, and the old selection is clamped to it.
+            int length = keyDelEditText.length();
+            if (this.keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+                keyDelEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            } else {
+                keyDelEditText.setSelection(length);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
